Each recognition session is given a fixed retry budget of 2. The constructor hard-codes it and nothing in the public API can read or change it. A host on a flaky mobile link may want more attempts. A host that wants failures reported fast may want fewer. Neither can have it today. Please make the retry count readable and settable between sessions, keeping 2 as the default so current callers behave exactly as before. Out-of-range values should be refused loudly rather than silently adjusted, and the documentation should say when a new value takes effect.

The class keeps a `maxRetries` field described as the maximum number of retries. The constructor sets it to 2 alongside `sessionStatus = 0`. Its only use is in `startListening`, where it goes straight into the `RecognitionWorker` constructor together with the credentials, the context and the system services. The field is private and has no accessor, so the number 2 is effectively a hidden constant. The comment in `startListening` even spells it out as "maxRetries (2)". How many attempts a session makes is a policy decision that belongs to the host application, and right now the host has no say in it.

What I want is a getter and a setter for the retry count, a named default, and a named upper bound. The constructor assigns the default, so a freshly built `CoreControl` behaves exactly as it does today. If the constructor bails out early on a missing id, key or context, the field keeps its Java default of 0, the same as now. That path leaves the object unusable anyway, and I am not changing it.

I did consider adding a constructor parameter instead. The constructor is how every host builds the object, and changing its parameter list would break every existing construction. An extra overload would only duplicate the argument checks and the service lookups. A setter fits the existing pattern better. The class already exposes `setRecognizingListener` and `setMainProcessHandler` as post-construction configuration, and a retry count is the same kind of knob.

The timing of a new value needs care. A new `RecognitionWorker` is built on every `startListening` call, and it receives `maxRetries` as a constructor argument. A value set while a session runs therefore cannot reach that running worker through anything this class holds. I could try to push it into the live worker, but I only know of `getHandler`, `isRunning`, `stop` and `stopRecord` on the worker, and none of them takes a retry count. So the setter only changes what the next `startListening` hands over, and I document that. The comment in `startListening` that says "maxRetries (2)" becomes false once the value can change. I reword it to name the default constant and to say that a count set mid-session applies from the next session.

For validation, I refuse negative counts outright. A negative retry budget has no sensible meaning, and I cannot be sure how the worker would treat one. I also cap the count with a public `MAX_RETRIES_LIMIT` of 10. Each retry probably means another round trip to the recognition server while the user waits, so a very large value would make a failing session hang on for a long time. I choose an `IllegalArgumentException` over silent clamping. The class already shows what silent handling costs: the constructor just returns on bad credentials and leaves a half-built object. A host that passes 50 by mistake should find out at the call site, not wonder later why sessions give up sooner than asked. The message includes both the allowed range and the offending value. When the setter throws, the field is left untouched.

Zero is allowed. It presumably means the first failure is final, which is a reasonable choice for a host that wants errors reported quickly. I document the parameter only as a range from 0 to the limit, both ends inclusive, and I make no promises about how the worker counts attempts, since that logic lives elsewhere.

Here are two concrete cases. With today's code, a host that builds a `CoreControl` and calls `startListening` gets a worker constructed with 2 as its retry argument, and nothing it does can change that. With the new code, the same sequence still passes 2, now through `DEFAULT_MAX_RETRIES`. If the host calls `setMaxRetries(4)` first, the next worker gets 4 and `getMaxRetries()` returns 4. Calling `setMaxRetries(-1)` throws `IllegalArgumentException` with the message "maxRetries must be between 0 and 10, got -1", and `getMaxRetries()` still returns whatever it held before, 2 by default. `setMaxRetries(11)` fails the same way, while 0 and 10 are both accepted.

`destroy` drops the worker, the main handler and the telephony manager, and its comment lists what survives. `maxRetries` is not touched there, so a configured count survives a `destroy`. I add that to the comment so nobody expects it to be reset to the default. The class header comment gets one sentence describing the new default and when changes take effect, because that header is where the session lifecycle is explained.

Existing callers are unaffected. The error-code constants keep their names and values, and the audio and upload classes read them as before. `cancelListening`, `stopListening`, `stopRecordTask` and the listener accessors are not touched. No setting that a server or saved data relies on changes. The default still equals the previous literal, and only the host can choose a different value. The new constants sit right after the error codes as public statics, so hosts can reference the default and the limit instead of copying numbers into their own code.

I also thought about making `sessionStatus` configurable in the same pass, since it is hard-coded in the same way. I don't know what the worker expects from that value, though, and I cannot say which non-zero states would be valid. The retry count has a clear meaning from its own comment, so I keep the change to that alone.

A test should check several things. A newly constructed instance reports 2 from `getMaxRetries`. The setter round-trips 0, 4 and 10. Both -1 and 11 throw and leave the previous value in place. The value set before `startListening` is the one handed to the worker. That last check probably needs the worker to expose its retry count or a way to intercept its construction, so it has to be checked against whatever the existing test setup already does. Since the constructor needs a real `Context`, those tests probably run on an emulator or with a framework mock, as the existing framework test already builds a control around an application object.

@@ -4,7 +4,8 @@
  * startListening checks the network, ends any worker still running by posting message 8, then
  * builds a new worker and runs it on its own thread. Stop, stop-record and cancel go to whichever
  * worker was built last, and do nothing before the first start. destroy ends a running worker the
- * same way and drops the references.
+ * same way and drops the references. Each new worker gets the retry count DEFAULT_MAX_RETRIES
+ * unless setMaxRetries chose another one; a count set during a session applies to the next one.
  */
 package com.evrovan.speech.framework;
 
@@ -37,6 +38,14 @@
     public static final int ERROR_NETWORK_UNAVAILABLE = 11;      // no network connection
     public static final int ERROR_NETWORK_PROTOCOL = 12;          // network protocol error
     public static final int ERROR_NETWORK_IO = 13;               // network I/O error
+    /**
+     * Retry count each new RecognitionWorker receives unless setMaxRetries chose another one.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Highest retry count setMaxRetries accepts, so one session cannot keep retrying without end.
+     */
+    public static final int MAX_RETRIES_LIMIT = 10;
     private int sessionStatus;      // initial session state handed to the worker
     /**
      * Must be set through setRecognizingListener before startListening, since a network failure
@@ -45,7 +54,7 @@
     private OutsideCallListener recognizingListener;
     private String appId;
     private String appKey;
-    private int maxRetries;             // maximum number of retries
+    private int maxRetries;             // maximum number of retries handed to the next worker
     private Context context;
     private TelephonyManager telephonyManager;
     private ConnectivityManager connectivityManager;
@@ -63,7 +72,7 @@
             return;
         }
         this.sessionStatus = 0;
-        this.maxRetries = 2;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
         this.context = context;
         this.appId = appId;
         this.appKey = appKey;
@@ -99,6 +108,30 @@
 
     public void setRecognizingListener(OutsideCallListener listener) {
         this.recognizingListener = listener;
+    }
+
+    /**
+     * Returns the retry count that the next startListening hands to its worker.
+     */
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
+     * Sets how many times the next recognition session may retry. The value is read when
+     * startListening builds its worker, so a session that already runs keeps the count it
+     * started with.
+     *
+     * @param maxRetries a count from 0 to MAX_RETRIES_LIMIT, both inclusive
+     * @throws IllegalArgumentException if maxRetries is negative or above MAX_RETRIES_LIMIT;
+     *                                  the current count is then left unchanged
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0 || maxRetries > MAX_RETRIES_LIMIT) {
+            throw new IllegalArgumentException("maxRetries must be between 0 and "
+                    + MAX_RETRIES_LIMIT + ", got " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     public void stopListening() {
@@ -132,8 +165,10 @@
             recognizingListener.onError(ERROR_NETWORK_UNAVAILABLE);
             return;
         }
-        // A fresh worker is built per session, so sessionStatus and maxRetries (2) are read at
-        // start time. An earlier worker that still runs is ended first, as destroy ends it.
+        // A fresh worker is built per session, so sessionStatus and maxRetries (DEFAULT_MAX_RETRIES
+        // unless setMaxRetries chose another count) are read at start time, and a count set while
+        // a session runs applies from the next one. An earlier worker that still runs is ended
+        // first, as destroy ends it.
         if (worker != null && worker.getHandler() != null && worker.isRunning()) {
             // Pending messages are cleared first, so message 8 is not queued behind earlier work.
             worker.getHandler().removeCallbacksAndMessages(null);
@@ -157,7 +192,7 @@
                 worker.getHandler().obtainMessage(8).sendToTarget();
             }
         }
-        // The listener, credentials and connectivity manager are kept.
+        // The listener, credentials, retry count and connectivity manager are kept.
         worker = null;
         mainHandler = null;
         telephonyManager = null;
